The forgotten-password test only covers a user who finishes the flow and saves a new password, after which the old password has to be refused. Nothing checks the user who confirms the code but never gets a new password saved. If confirming the code already invalidated the old password, or a refused password still reached the account, the test would pass while that user was locked out. Cover this abandoned flow: the old password must still log in, and the password typed but never saved must not. Every existing check has to stay.

The present test ends on a fresh LoginActivity. There the original password gets the "Invalid credentials" snackbar, and "new123" then reaches HomeActivity. That proves a completed reset takes effect, but it says nothing about when the old password stops working. The test only looks at the account after everything has been submitted.

This matters because the flow has several steps that talk to the server before the password is saved. Sending the email makes the server issue a code, and btnConfirm submits that code. Suppose the server cleared the stored password as soon as the code was confirmed. The present test would still see "Invalid credentials" for the original password and HomeActivity for "new123", so it would pass. A driver who closed the app on the change password page would nevertheless be locked out.

The new test therefore goes as far as the flow allows without saving. It requests a code, confirms it, and on the change password page types "new123" in etPass and "new124" in etConfirmPass. Pressing the button has to give the password_mismatch error on the confirmation field. It then starts a new LoginActivity, where "new123" has to get "Invalid credentials" and the password from registeredUser has to reach HomeActivity. With the faulty server I described, the login with the original password would not reach HomeActivity, so the final assertEquals would fail.

I considered a separate test that stops right after the code is requested. It would add little, because the longer path includes that step. If merely requesting a code invalidated the old password, the final login of the longer test would fail as well. The separate test would only narrow down which step was at fault, and it would cost another registration and another walk through the pages. One test that stops at the last possible moment is the better trade.

Pressing the button with mismatched passwords is also better than simply leaving the page untouched. An untouched page would only show that confirming the code is harmless. The mismatched attempt also covers a form that displays the error but sends the request anyway. If the server then stored "new123", the login with "new123" would succeed instead of showing the snackbar. For that reason I try "new123" before the original password: a refused login leaves the same LoginActivity ready for the next attempt, which is the order the present test already relies on.

The second test needs the same route to the change password page, and copying it would duplicate the most delicate part of the file. The click on tvForgetPass and the wait for ForgetPasswordFragment become one private helper. Reading the code, confirming it and waiting for ChangePasswordFragment become another. Both are extensions on LoginActivity, so they read like the existing calls to at. Each returns the view of the page it reaches, because the caller needs that view next. The comment about codeFor waiting up to ten seconds per output line moves with the code it explains.

I deliberately leave the email submission out of the helpers. The existing test has its own sequence of empty, malformed and unknown emails before it sends the real one, and a helper that types and sends an email would not fit there. The new test needs only two lines for it. The existing test keeps its clicks and waits in the same order; only where the navigation code lives changes. Its first step still goes through LoginFragment, and its code still comes from the output for that user's email.

Two assumptions need checking. The new test registers its own user, so registeredUser probably has to give each test an email of its own, or the backend has to be reset between tests. Otherwise codeFor could return a code that was issued earlier for the same email. The new test also relies on the registered password differing from "new123", but the existing test already depends on that, since it expects the original password to be refused once "new123" is saved.

The header comment describes a single walk and says that the test ends with the old password refused. With two tests in the class that sentence would be misleading, so it now speaks of the walk. It also states what the second test does: it leaves the flow with the code confirmed but nothing saved, and expects the opposite outcome at login. The two tests together pin down that the password changes when the form is saved, and not before.

@@ -3,8 +3,11 @@
  * navigation: login, forget password, code entry and change password. On each form it first
  * presses the button with bad input and checks the field's error, then submits good input and
  * waits for the next page. The code is read from the server's output for this user's email. The
- * test ends on a new LoginActivity, where the old password is refused and the new one reaches
+ * walk ends on a new LoginActivity, where the old password is refused and the new one reaches
  * HomeActivity.
+ *
+ * A second test leaves the flow with the code confirmed but no new password saved. There the
+ * typed password is refused at login and the old one still reaches HomeActivity.
  */
 package com.synoza.driverapp.ui.auth
 
@@ -29,9 +32,7 @@
     fun codeFromTheServerSetsANewPasswordThatLogsIn() {
         val user = registeredUser()
         val login = start<LoginActivity>()
-        login.at<LoginFragment>().requireView().findViewById<View>(R.id.tvForgetPass).performClick()
-
-        val forget = login.at<ForgetPasswordFragment>().requireView()
+        val forget = login.openForgetPassword()
         val email = forget.findViewById<EditText>(R.id.etEmail)
         val send = forget.findViewById<View>(R.id.btnChangePassword)
         expectError(send, email, login.getString(R.string.empty_email_address))
@@ -45,13 +46,7 @@
         email.setText(user["email"])
         send.performClick()
 
-        val otp = login.at<EnterOTPFragment>().requireView()
-        // codeFor waits up to ten seconds for each server output line until one carries this
-        // email's code.
-        otp.findViewById<EditText>(R.id.pinView).setText(StandInBackend.shared.codeFor(user["email"]!!))
-        otp.findViewById<View>(R.id.btnConfirm).performClick()
-
-        val change = login.at<ChangePasswordFragment>().requireView()
+        val change = login.confirmCodeFor(user["email"]!!)
         val pass = change.findViewById<EditText>(R.id.etPass)
         val confirm = change.findViewById<EditText>(R.id.etConfirmPass)
         val save = change.findViewById<View>(R.id.btnChangePassword)
@@ -79,4 +74,45 @@
         again.logIn(user["email"]!!, "new123")
         assertEquals(HomeActivity::class.java.name, again.nextScreen())
     }
+
+    @Test
+    fun confirmedCodeWithoutASavedPasswordKeepsTheOldOne() {
+        val user = registeredUser()
+        val login = start<LoginActivity>()
+        val forget = login.openForgetPassword()
+        forget.findViewById<EditText>(R.id.etEmail).setText(user["email"])
+        forget.findViewById<View>(R.id.btnChangePassword).performClick()
+
+        val change = login.confirmCodeFor(user["email"]!!)
+        val confirm = change.findViewById<EditText>(R.id.etConfirmPass)
+        change.findViewById<EditText>(R.id.etPass).setText("new123")
+        confirm.setText("new124")
+        // The form refuses the differing passwords, and the user gives up here.
+        expectError(
+            change.findViewById<View>(R.id.btnChangePassword),
+            confirm,
+            login.getString(R.string.password_mismatch)
+        )
+
+        val again = start<LoginActivity>()
+        again.logIn(user["email"]!!, "new123")
+        // The typed password was never saved, so only the original one may work.
+        again.waitForSnackbar("Invalid credentials")
+        again.logIn(user["email"]!!, user["password"]!!)
+        assertEquals(HomeActivity::class.java.name, again.nextScreen())
+    }
+
+    private fun LoginActivity.openForgetPassword(): View {
+        at<LoginFragment>().requireView().findViewById<View>(R.id.tvForgetPass).performClick()
+        return at<ForgetPasswordFragment>().requireView()
+    }
+
+    private fun LoginActivity.confirmCodeFor(email: String): View {
+        val otp = at<EnterOTPFragment>().requireView()
+        // codeFor waits up to ten seconds for each server output line until one carries this
+        // email's code.
+        otp.findViewById<EditText>(R.id.pinView).setText(StandInBackend.shared.codeFor(email))
+        otp.findViewById<View>(R.id.btnConfirm).performClick()
+        return at<ChangePasswordFragment>().requireView()
+    }
 }
